Responses from the backend are always decoded as UTF-8, no matter what the server says. If a server or proxy answers with a different declared charset, such as `text/html; charset=GBK`, Chinese text comes back garbled. If the body starts with a UTF-8 byte order mark, that invisible character stays at the start of the returned string and can trip up JSON parsing in the callers.

The request layer should honour the charset the response declares and fall back to UTF-8 when none is declared or it cannot be used. A leading UTF-8 byte order mark should not show up in the returned text.

Today `excuteRequest` reads the whole response into a `ByteArrayOutputStream`. It then builds the result with `new String(body.toByteArray(), UTF_8)`. The method's comment says as much: it returns the body "（UTF-8）". The connection already knows what the server declared in its Content-Type, but that information is thrown away. The string handed to `HttpProxy` is only correct when the server happens to send UTF-8.

The problem has two causes. First, the charset parameter of the Content-Type header is never consulted. Second, the raw bytes are passed straight to the decoder. A UTF-8 byte order mark therefore turns into a U+FEFF character at index 0 of the result, and a strict JSON parser rejects a document that begins with it.

Here is a concrete example. Take the response header `application/json;charset=GBK` and the body bytes C4 E3 BA C3, which is "你好" in GBK. Today these bytes go through the UTF-8 decoder, which does not accept them as valid sequences, so the caller receives replacement characters. With the change, the charset GBK is taken from the header and the caller receives "你好". A second example is the body EF BB BF 7B 7D with any or no header. Today it yields "\uFEFF{}". With the change it yields "{}".

I keep the decoding inside this class rather than asking `HttpProxy` to fix up the string afterwards. By the time the caller has a `String`, the wrong decoder has already been applied and the original bytes are lost. `HttpProxy` probably calls `excuteRequest` for every API request, so fixing it here covers all of them at once.

For the header I use `conn.getContentType()`, which returns the Content-Type value or null. A small private helper splits that value on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case via `regionMatches`. It strips surrounding quotes, so `charset="utf-8"` works. It then checks `Charset.isSupported` before calling `Charset.forName`.

`isSupported` throws `IllegalCharsetNameException` for a malformed name. That class is a subclass of `IllegalArgumentException`, so catching the latter is enough and no new import is needed. In every failing case the helper falls back to `UTF_8`: a null header, no charset parameter, an empty name, an illegal name, or a charset the device does not support. That fallback keeps today's behaviour for all the servers that work now.

For the byte order mark I add a constant holding EF BB BF. If the body starts with it, those three bytes are skipped and the rest is decoded as UTF-8, whatever the header says. A BOM is stronger evidence of the encoding than a header that a proxy may have rewritten, and this is the rule browsers follow as well. I do not try to detect UTF-16 marks. Nothing suggests the backend produces them, and guessing there risks breaking bodies that merely happen to start with those bytes.

The rest of `excuteRequest` stays the same: the timeouts, the multipart body, the non-200 check and its message, and the `finally` that disconnects. Only the final return line changes, and it now calls the new decoding helper with the bytes and the content type. `createMultipartEntity` and `backendUrl` are untouched. The other callers that only use `backendUrl` to open their own connections see no difference.

Two comments become false or incomplete and need mending. The class comment should mention how the response text is decoded. The comment on `excuteRequest` should no longer claim the body is always UTF-8. It should state the header charset first, UTF-8 as the fallback, and that a UTF-8 BOM is dropped.

A test can drive `excuteRequest` against a small local server by setting `yjs.backend` to its address, since the path is kept as is. It should pin down these cases:
- a GBK-declared body decodes to the right Chinese text;
- a quoted, mixed-case `Charset="UTF-8"` is recognised;
- a missing header or a missing charset parameter gives UTF-8 decoding as before;
- an unknown name like `charset=x-nonsense` or a malformed one with spaces falls back to UTF-8 instead of throwing;
- a BOM-prefixed body comes back without U+FEFF;
- a body shorter than three bytes, including an empty one, is handled without an index error.

@@ -19,12 +19,15 @@
  * 功能：Http请求的执行层。每个请求都以POST方式发送multipart/form-data的请求体，返回响应正文。
  * 设置了Java系统属性 yjs.backend（如 http://127.0.0.1:8089）时，请求地址的协议、主机与端口换成该值，路径不变；
  * 未设置时地址照原样使用。
+ * 响应正文按响应头Content-Type中声明的charset解码，未声明或无法使用时按UTF-8解码；正文开头的UTF-8 BOM会被去掉。
  */
 public class HttpUtils {
 
 	private static final String BACKEND_PROPERTY = "yjs.backend";
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * 功能：一次请求的地址、地址的MD5和请求体
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * 功能：执行请求，返回响应正文（UTF-8）；响应码不是200时抛出IOException
+	 * 功能：执行请求，返回响应正文（按Content-Type声明的charset解码，未声明或无法使用时按UTF-8，去掉开头的UTF-8 BOM）；
+	 * 响应码不是200时抛出IOException
 	 */
 	public static String excuteRequest(RequestParams params) throws Exception {
 		String url = backendUrl(params.url);
@@ -94,7 +98,7 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return new String(body.toByteArray(), UTF_8);
+			return decodeBody(body.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
@@ -112,4 +116,59 @@
 		int path = url.indexOf('/', scheme + 3);
 		return backend + (path < 0 ? "/" : url.substring(path));
 	}
+
+	/**
+	 * 功能：把响应正文解码为字符串。正文以UTF-8的BOM开头时去掉BOM并按UTF-8解码；
+	 * 否则按Content-Type中声明的charset解码，未声明或本机不支持时按UTF-8解码
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		if (startsWith(body, UTF_8_BOM)) {
+			return new String(body, UTF_8_BOM.length, body.length - UTF_8_BOM.length, UTF_8);
+		}
+		return new String(body, responseCharset(contentType));
+	}
+
+	/**
+	 * 功能：从Content-Type（如 text/html; charset=GBK）中取出charset，取不到、不合法或不支持时返回UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// charset名称不合法时按未声明处理
+			}
+			return UTF_8;
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * 功能：判断data是否以prefix开头
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
